A product handed to another screen, or kept in saved state, always travels with its entire content: description, component list, about list and every image. Screens that only need a name, a price and perhaps a cover picture still pay for all of it, and Android limits how much a bundle may carry. Let callers choose how much content goes along: everything, just the description and first image, or none. A receiver holding the complete product should be able to put the content back, and doing so with a different product must fail. Existing calls and the parcel layout stay unchanged.

The DTO exists so that a product can cross a parcel boundary, and today it offers one size only. fromProduct takes a product and nothing else, and its comment describes a plain copy in which only absent values stay null. The caller has no say in how much goes along, even when the screen at the other end shows very little.

The weight sits mostly in the content fields. In writeToParcel the components, about and images lists are each written whole with writeStringList, so the cost grows with however many strings the catalogue entry holds. Nothing in those lines bounds a list. The description is free text and probably the next largest item. Ids, prices and format flags are small by comparison.

This matters because of where these parcels end up. The included experiences screen puts a DTO into its instance state, and the checkout screen reads one out of a bundle and calls toProduct on it. Android moves such bundles through binder transactions, whose buffer is about one megabyte and is shared by everything in flight for the process. A rich product spends part of that budget for data the receiver may never draw.

I want the choice to belong to the sender, because only the sender knows what the next screen needs. An automatic limit inside writeToParcel would be the wrong place: it would silently change what existing callers receive, and the same DTO would read differently before and after a round trip. An explicit argument to fromProduct, defaulting to the full copy, keeps the decision visible at the call.

Three levels seem enough. FULL carries everything. CARD keeps the description and the first image, which suits a list row or an order summary. MINIMAL drops all four content fields for places that only need to identify and price the product. I prefer an enum to a set of booleans or a numeric image limit, because separate switches would allow combinations nobody wants, and because the class already uses enums with exhaustive when expressions. A fourth level would then refuse to compile until its trimming is spelled out.

The trimming itself lives in one method on the DTO, withContent, and fromProduct simply applies it to the copy it builds. That gives a single definition of each level, and it also serves code that already holds a DTO and wants to forward a lighter one. Since this is a data class, copy does the work and leaves every field it does not name as it was, so prices, discount, voucher validity and the format flags are untouched.

Take a product with the description "A day out", components "Lunch" and "Spa", one about entry, and images "a.jpg", "b.jpg" and "c.jpg". Today fromProduct can only yield a DTO with all of that, and writeToParcel writes all three images. With CARD the DTO holds "A day out", null components, null about and just "a.jpg". With MINIMAL the description and all three lists are null. With no level given, or with FULL, withContent returns the very same instance, so the outcome matches today's.

A few edge cases need a fixed answer. A null image list stays null under CARD, and an empty one stays empty, because take(1) on an empty list is empty. Under MINIMAL an empty list becomes null too, which is right for content that is deliberately absent. Asking for FULL on a DTO that was already trimmed cannot bring anything back, and the comment on withContent should say so, because the name could suggest otherwise.

The parcel needs no new field. The lists already go through writeStringList, which records null separately from an empty list, and createStringArrayList gives null back on the other side. The description is a nullable string handled by the parcel's own string methods. A trimmed DTO is therefore an ordinary DTO with more nulls in it, and the field order shared by writer and reader stays exactly as it is. I considered writing the level as an extra field so that a receiver could ask about it, but that would alter the layout, and a DTO held in saved state is a poor thing to reshape for a convenience.

The price of that decision is that null becomes ambiguous. A receiver cannot tell from the DTO alone whether a product has no components or whether they were left behind. toProduct will faithfully produce a product with those values missing, so its comment has to warn about it. The sender and the receiver of a trimmed DTO have to agree on the level, which is reasonable between two screens of one application.

For a receiver that does get hold of the complete product, I want a direct way back. withContentOf takes that product and returns a DTO with its description, components, about and images, while everything else remains what was carried. That split matters: the prices in the DTO are the ones the sender chose to hand over, and refilling a gallery should not quietly replace them. Calling toProduct afterwards gives the domain object. I keep this on the DTO rather than adding a parameter to toProduct, so the existing conversion stays a straightforward mapping.

Where the supplied product has null for a content field, the carried value is kept, so refilling never loses something the DTO already had. In the example, a CARD copy with only "a.jpg", refilled from the original product, has all three images again. If the supplied product had no image list at all, "a.jpg" would remain. If the ids differ, the content belongs to something else, and mixing it in would show one product's pictures beside another's price. That is a programming error, so require raises IllegalArgumentException instead of returning the DTO unchanged and hiding the mistake.

Compatibility comes down to the signature of fromProduct. Every call that passes only a product still compiles and gets a full copy, because the level defaults to FULL. I also mark it with JvmOverloads so that a Java caller, if there is one, keeps the single-argument form. Its return type is now written out, but it is the same ProductDTO that was inferred before. No screen starts sending less by itself; each one has to opt in, and which ones can safely do so still has to be checked against what they display.

Tests should pin the three levels on a product with several images, including null and empty image lists under CARD, and confirm that a call without a level equals one with FULL. A round trip through a parcel at each level should return an equal DTO, which protects the unchanged layout. For withContentOf, I would check that content returns while a deliberately different price in the supplied product is ignored, that a null field there keeps the carried value, and that a different id throws.

@@ -5,6 +5,9 @@
  * writeToParcel and CREATOR.createFromParcel share one fixed field order, so adding, removing or
  * reordering a property means changing both together. Nullable scalars and nested objects are
  * framed with a 0/1 presence flag, while string lists rely on the parcel's own null handling.
+ * A ContentLevel decides how much of the descriptive content (description, components, about and
+ * images) is carried. Content that is left out is simply null, so the parcel layout is the same at
+ * every level, and withContentOf puts it back from a complete product.
  */
 package com.norvino.beneficiary.core.dto
 
@@ -37,6 +40,9 @@
     /**
      * Builds the domain Product, mapping the kind through toProductType and nested DTOs through
      * their own conversions. Nullable ones stay null.
+     *
+     * Content left out by a ContentLevel is null in the result too, and cannot be told apart from
+     * content the product never had. Call withContentOf first when the complete product is at hand.
      */
     fun toProduct(): Product =
         Product(
@@ -63,6 +69,52 @@
         )
 
     /**
+     * Returns this product with no more descriptive content than the level allows. Identity, prices,
+     * discount, voucher validity and format flags are never touched.
+     *
+     * This only ever removes content. Asking for FULL on a DTO that was trimmed earlier returns it
+     * as it is; use withContentOf to fill it again.
+     */
+    fun withContent(level: ContentLevel): ProductDTO =
+        when (level) {
+            ContentLevel.FULL -> this
+            // An image list that is null or empty stays so, as there is no cover image to keep.
+            ContentLevel.CARD ->
+                copy(
+                    components = null,
+                    about = null,
+                    images = images?.take(1),
+                )
+            ContentLevel.MINIMAL ->
+                copy(
+                    description = null,
+                    components = null,
+                    about = null,
+                    images = null,
+                )
+        }
+
+    /**
+     * Returns this product with its descriptive content taken from the given complete product, to
+     * undo an earlier trimming. Content the given product lacks keeps the value carried here, and
+     * all other fields, prices included, stay as they were handed over.
+     *
+     * Throws IllegalArgumentException if the given product has a different id, since its content
+     * would then describe something else.
+     */
+    fun withContentOf(product: Product): ProductDTO {
+        require(product.id == id) {
+            "Cannot fill product $id with the content of product ${product.id}"
+        }
+        return copy(
+            description = product.description ?: description,
+            components = product.components ?: components,
+            about = product.about ?: about,
+            images = product.images ?: images,
+        )
+    }
+
+    /**
      * Returns zero because no file descriptors are parceled.
      */
     override fun describeContents(): Int = 0
@@ -138,7 +190,8 @@
             }
         }
         // writeStringList records a null list separately from an empty one, and
-        // createStringArrayList restores it as null.
+        // createStringArrayList restores it as null. Lists left out by a ContentLevel are null as
+        // well, so a trimmed DTO needs no marker of its own and is read back like any other.
         dest.writeStringList(components)
         dest.writeStringList(about)
         dest.writeStringList(images)
@@ -174,6 +227,30 @@
                     Product.ProductType.MEML -> ProductKind.MEML
                 }
         }
+    }
+
+    /**
+     * How much descriptive content a DTO carries. Bundles and saved state have a limited size, so a
+     * screen that shows only part of a product can be handed less than all of it.
+     *
+     * The level is not stored in the DTO or its parcel. Sender and receiver have to agree on it.
+     */
+    enum class ContentLevel {
+        /**
+         * Everything the product has.
+         */
+        FULL,
+
+        /**
+         * The description and the first image, without components and about. Enough for a list row
+         * or a summary.
+         */
+        CARD,
+
+        /**
+         * No description, components, about or images. Enough to identify and price the product.
+         */
+        MINIMAL,
     }
 
     companion object {
@@ -211,8 +288,14 @@
         /**
          * Copies the domain product, converting nullable nested values only when present, so
          * absent ones stay null in the DTO.
+         *
+         * The level limits the descriptive content that is copied along. By default all of it is.
          */
-        fun fromProduct(product: Product) =
+        @JvmOverloads
+        fun fromProduct(
+            product: Product,
+            level: ContentLevel = ContentLevel.FULL,
+        ): ProductDTO =
             ProductDTO(
                 id = product.id,
                 name = product.name,
@@ -234,6 +317,6 @@
                 isFormatEvoucherBuyer = product.isFormatEvoucherBuyer,
                 isFormatPhysical = product.isFormatPhysical,
                 isFormatPof = product.isFormatPof,
-            )
+            ).withContent(level)
     }
 }
